The rename dialog only accepts a new name when the confirm text is tapped. Someone typing a name on the soft keyboard, or on a hardware keyboard, naturally presses Done or Enter, and today that does not submit the name. They have to close the keyboard and reach for the confirm button instead. Pressing Done or Enter in the name field should confirm the rename. The same checks should apply as for the button: blank and duplicate names are refused, and the dialog closes only on success. A key pressed after the dialog has closed must not send the rename a second time.

Today the rename flow runs like this. A long press opens the menu. The rename row calls showRenameDialog with the position and the current name. That method inflates the layout, wires a filtering InputFilter and a MaxLimitTextWatcher limited to 18 onto newNameEdit, prefills the name, and hooks the clean, confirm and cancel views to DialogOnClickListener instances. All validation lives in the tv_confirm branch of DialogOnClickListener.onClick. It trims the text, refuses an empty result with audio_name_isempty, and walks recordingAudioList refusing any equal name with audio_name_issame. If both checks pass, it calls setNewName on the item, forwards the item and its position to onClickConfirm, and dismisses alertRenameDialog.

Nothing listens to the edit field's editor actions. Pressing Done on the soft keyboard or Enter on a hardware keyboard therefore does nothing useful. Probably the keyboard just closes, or, if the field in the layout is multi-line, Enter tries to insert a line break, which the filter may or may not reject. Either way the user has to find the confirm text. That is the gap.

The natural answer is an OnEditorActionListener on newNameEdit. The question is where the validation should live. I could simulate a click on the confirm view from the listener. But that needs a reference to renameConfirm that outlives the method, and it ties keyboard handling to a view id. Duplicating the checks inside the listener is worse, because the two paths would drift apart. So I pull the body of the tv_confirm branch out into a private confirmRename(int position). The tv_confirm branch shrinks to a call to it, and the editor listener calls the same method. The messages, their order and the order of operations (setNewName, then the delegate, then dismiss) stay exactly as they are.

The button path reaches the confirm logic only after DialogOnClickListener.onClick has checked the list. That check covers a null list, an empty list, a position at or past the size, and a null item at that position. The keyboard path skips onClick, so confirmRename repeats the same bounds check against the list it currently holds. showUpdatelist can replace recordingAudioList while the dialog is open, and the comment in onClick already names that risk. For the button path the repeated check is redundant but harmless.

There is one new hazard that the button never had: a key event can arrive after the dialog has gone. IME Done can be delivered more than once, and a hardware Enter produces a down and an up event. Consider what a second call would see once the first has succeeded. The item still keeps its old audio name, because only setNewName was called. The new name is still absent from the list, so validation would pass again and onClickConfirm would fire twice. So confirmRename returns early unless alertRenameDialog is non-null and isShowing(). A tap on the confirm view can only happen while the dialog is visible, so the guard changes nothing for the button.

Next, which events count as confirm. IME_ACTION_DONE is the soft keyboard's action, so I set IME_ACTION_DONE on the field. For a hardware Enter, the TextView calls the listener with a key event, once for the press and once for the release. I confirm only on ACTION_DOWN and return true for both, so the release does not fall through to default handling. Any other action returns false and is left alone.

To make sure the keyboard offers Done rather than a newline key, I call setSingleLine(true) on the field. It changes the input type's multi-line flag and the line layout, but it does not touch the filter array. I still place it before setFilters, so the single custom filter installed there remains the only one. The existing comment saying setFilters replaces the array stays true. The prefilled setText still runs after both, so the current name still passes through CheckInput as before.

The listener captures position, so showRenameDialog's parameter becomes final. This matches how showDeleteTipDialog already declares its position for its anonymous callback. The method is private and only called from onClick, so no caller notices.

Some comments become false and need mending. The class header says every dialog action is routed through DialogOnClickListener by view id; keyboard confirmation now bypasses it, so the header gets a clause saying so. The newNameEdit field comment says only the confirm and clear handlers read it; the keyboard confirm reads it too. The javadoc on showRenameDialog says the name is checked only when confirm is tapped, and that needs the keyboard added. The comments that move with the validation into confirmRename stay accurate: blank names are rejected after trim, an unchanged name is refused, and a rejected name leaves the dialog open.

An example makes the behaviour concrete. Say the list holds "Alarm" with recording type 0 at position 0 and "Door" at position 1. The user long-presses "Door", chooses rename, replaces the text with "Gate" and presses Done. Today nothing is sent and the dialog stays open with the keyboard dismissed or unchanged. With the listener, confirmRename(1) runs. The dialog is showing and 1 is below the size of 2, so the check passes. The trimmed name is "Gate" and matches neither entry. setNewName("Gate") is called, then onClickConfirm with the item and position 1, then the dialog dismisses. A second Done arriving afterwards finds the dialog not showing and returns.

A second example covers rejection. If the user types "Alarm" and presses Enter on a hardware keyboard, the press runs confirmRename. The name equals the entry at position 0, so the toast audio_name_issame appears and the dialog stays open. The release event is consumed and does nothing. Typing only spaces and pressing Done gives audio_name_isempty, exactly as tapping confirm would.

The clean icon still uses the no-argument DialogOnClickListener and cancel still dismisses directly; I leave both untouched. The type-0 rule is enforced before the rename dialog is ever shown, so the keyboard path cannot reach a type-0 item unless the list is swapped underneath. That case is no worse than the button today, since both share the same code.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action. TextView is already imported, which covers TextView.OnEditorActionListener. The controller's onClickConfirm signature is unchanged, so the controller keeps compiling and receives the same arguments it does today.

A test should pin down several things. Dispatching IME_ACTION_DONE on the field with a fresh valid name calls onClickConfirm exactly once with the right position and dismisses the dialog. A second Done afterwards does not call it again. A duplicate or blank name shows the matching toast and keeps the dialog open. A hardware Enter down/up pair confirms once. Tapping confirm behaves exactly as before.

@@ -5,7 +5,9 @@
  * recordingAudioList, which the click handlers read by position. The single selection is stored as
  * the isSelect flag on the list items. A long press opens a menu dialog whose rows lead to a
  * rename dialog or a delete confirmation, and all of these are routed through
- * DialogOnClickListener by view id. Until a list has been supplied, the list-dependent handlers do
+ * DialogOnClickListener by view id. A rename can also be confirmed with the keyboard's done or
+ * Enter key, which applies the same checks as the confirm button. Until a list has been supplied,
+ * the list-dependent handlers do
  * nothing or only show a prompt.
  */
 package com.mobile.remotesetting.remotesetting.smartcamera;
@@ -16,9 +18,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,8 +101,8 @@
 
 
     /**
-     * Edit field of the most recently shown rename dialog. The confirm and clear handlers read it,
-     * so showRenameDialog must have set it before those buttons can fire.
+     * Edit field of the most recently shown rename dialog. The confirm and clear handlers and the
+     * keyboard confirm read it, so showRenameDialog must have set it before any of them can fire.
      */
     private EditText newNameEdit = null;
 
@@ -354,9 +358,9 @@
 
     /**
      * Builds the rename dialog prefilled with the current name. The new name is only checked and
-     * sent when confirm is tapped.
-     */
-    private void showRenameDialog(int position, String audioName) {
+     * sent when confirm is tapped or the keyboard's done or Enter key is pressed.
+     */
+    private void showRenameDialog(final int position, String audioName) {
         int RENAME_WIDTH = 286;
         int RENAME_HEIGHT = 200;
         View layout = View.inflate(context, R.layout.dlg_remotesetting_audio_rename_view, null);
@@ -381,6 +385,29 @@
                 }
             }
         };
+        // A single-line field makes the soft keyboard offer a done key instead of a newline key.
+        newNameEdit.setSingleLine(true);
+        newNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms the rename through the
+        // same checks as the confirm button.
+        newNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRename(position);
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only the press confirms, and the
+                // release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmRename(position);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         newNameEdit.addTextChangedListener(new MaxLimitTextWatcher(newNameEdit, 18));
         // setFilters replaces the field's filter array, so this filter becomes the only one on the
         // field.
@@ -459,35 +486,7 @@
                 }
                 showRenameDialog(position, rAudioEx.getAudioName());
             } else if (id == R.id.tv_confirm) {
-                String newName = newNameEdit.getText().toString().trim();
-                // Blank names are rejected, including names made only of spaces, which trim
-                // removes.
-                if ("".equals(newName)) {
-                    T.showShort(context, R.string.audio_name_isempty);
-                    return;
-                }
-
-                // The new name must differ from every name in the list, including the item's own
-                // current name, so confirming an unchanged name is refused.
-                Iterator<RecordingAudioEx> it = recordingAudioList.iterator();
-                while (it.hasNext()) {
-                    RecordingAudioEx previewRord = it.next();
-                    if (newName.equals(previewRord.getAudioName())) {
-                        T.showShort(context, R.string.audio_name_issame);
-                        return;
-                    }
-                }
-
-                // The item keeps its current name; only its new-name value is set before the item
-                // and its position go to the delegate.
-                rAudioEx.setNewName(newName);
-                if (delegate instanceof MfrmSmartAudioManageViewDelegate) {
-                    ((MfrmSmartAudioManageViewDelegate) delegate).onClickConfirm(rAudioEx, position);
-                }
-
-                // The dialog closes only after a name passes both checks. A rejected name leaves
-                // it open for correction.
-                alertRenameDialog.dismiss();
+                confirmRename(position);
             } else if (id == R.id.tv_cancel) {
                 alertRenameDialog.dismiss();
             } else if (id == R.id.img_clean) {
@@ -498,6 +497,59 @@
     }
 
     /**
+     * Checks the name typed in the rename dialog and, if it is accepted, passes it to the delegate
+     * and closes the dialog. Both the confirm button and the keyboard's done or Enter key end up
+     * here, so the two paths apply the same checks.
+     */
+    private void confirmRename(int position) {
+        // Only a rename dialog that is still open may confirm, so a second done key press after it
+        // has closed does not send the rename again.
+        if (alertRenameDialog == null || !alertRenameDialog.isShowing()) {
+            return;
+        }
+
+        // The keyboard path does not pass through DialogOnClickListener, so the position is
+        // checked against the current list here as well.
+        if (recordingAudioList == null || recordingAudioList.size() < 1 || position >= recordingAudioList.size()) {
+            return;
+        }
+
+        RecordingAudioEx rAudioEx = recordingAudioList.get(position);
+        if (rAudioEx == null) {
+            return;
+        }
+
+        String newName = newNameEdit.getText().toString().trim();
+        // Blank names are rejected, including names made only of spaces, which trim removes.
+        if ("".equals(newName)) {
+            T.showShort(context, R.string.audio_name_isempty);
+            return;
+        }
+
+        // The new name must differ from every name in the list, including the item's own current
+        // name, so confirming an unchanged name is refused.
+        Iterator<RecordingAudioEx> it = recordingAudioList.iterator();
+        while (it.hasNext()) {
+            RecordingAudioEx previewRord = it.next();
+            if (newName.equals(previewRord.getAudioName())) {
+                T.showShort(context, R.string.audio_name_issame);
+                return;
+            }
+        }
+
+        // The item keeps its current name; only its new-name value is set before the item and its
+        // position go to the delegate.
+        rAudioEx.setNewName(newName);
+        if (delegate instanceof MfrmSmartAudioManageViewDelegate) {
+            ((MfrmSmartAudioManageViewDelegate) delegate).onClickConfirm(rAudioEx, position);
+        }
+
+        // The dialog closes only after a name passes both checks. A rejected name leaves it open
+        // for correction.
+        alertRenameDialog.dismiss();
+    }
+
+    /**
      * Shows a confirmation dialog. The item is looked up again by position when the user confirms,
      * and its name and position are passed to the delegate.
      */
